Height reporting for the candidate-bar states depends on where the keymap view happens to sit when listening starts. If the view has no parent yet, nothing is registered and later height changes never go out. If the view moves to another window or is replaced, reporting stays with the old place, and stopping looks in the new place, so the old registration is left behind. Starting twice also registers twice. Reporting should work whenever the keymap view turns up, carry on across moves and replacements, happen once per layout pass, and end completely when listening stops.

The state learns the keymap height by being a global layout listener, and today that registration is a one-shot affair. addLayoutListener asks getParentView for a view, takes whatever ViewTreeObserver that view hands out at that instant, and adds this object to it. If getParentView gives null, nothing happens. Nothing is remembered about what was done, so no later code can tell whether a registration exists or where it lives.

The first consequence is an ordering trap. The comment in startLayoutListening admits it: the call has to come after the keymap view is attached, and with no parent the flag is set but no listener goes on. A state in that condition claims to be listening and never hears a layout pass. Nothing in attachViews tries again afterwards, so the state stays deaf until someone starts it a second time.

The second consequence is in removeLayoutListener, which looks the parent up afresh and removes the listener from that parent's observer. In Android an attached view returns the observer shared by its whole window, while a detached one returns a private observer of its own. A move inside one window is therefore harmless, but a move to another window is not: the add went to one observer and the remove goes to another. The remove quietly finds nothing, and the first window keeps a reference to this state and keeps calling it.

A concrete case makes both halves visible. Say lastHeight is 0 and the keymap view sits in window one at 300 pixels. The pass posts 300. The view then moves to window two and is laid out at 420. Under the present lines window two has no listener, so unless window one happens to run another pass, 420 is never posted. When listening stops, the removal goes to window two and window one still holds the listener. Under the new lines the attachment to window two moves the registration there, the next pass sees 420 against 300 and passes the existing comparison, and stopping takes the listener off the window that really has it.

Calling startLayoutListening twice shows the same lack of memory. The observer accepts the same listener more than once, so a pass at 300 calls this object twice. The second call is hidden by the height comparison, since 300 equals the stored 300, but a single removal takes away only one of the two registrations. The leftover one then runs with lastHeight reset to 0, ready to let 300 through again. With the registration remembered, the second start finds the same observer and adds nothing.

So the cure is to remember two things: the keymap view being followed, and the observer this object is registered with. The view is followed through an OnAttachStateChangeListener, which the platform calls when the view joins a window. By then its parent has already joined, so asking for the parent's observer in that callback yields the window's own. That covers both the late parent and the move to another window without any caller needing to know the order.

I considered simply moving the call to startLayoutListening later, or asking callers to restart after every move. That leaves the trap in place and spreads the duty over every state that inherits from here. Registering on the keymap view's own observer instead of the parent's does not help either, because that observer changes with the window in just the same way. Keeping addLayoutListener and removeLayoutListener as the two entry points, and making the first safe to call repeatedly, keeps their names and signatures for any subclass that calls them.

Remembering the observer alone is not quite enough. When a detached view joins a window, its private observer is merged into the window's and stops being alive, and calling a removal on a dead observer throws IllegalStateException. The listener itself survives, now in the window's list. That is why I also keep the view the observer came from: if the remembered observer is no longer alive, the removal goes through that view's current observer, which is where the merge put the listener. In the attach callback this removes the merged copy before adding, so exactly one registration remains.

Replacement of the keymap view needs its own answer, since an attach listener on the old view says nothing about a new one. onGlobalLayout already fetches the current view on every pass that runs while this state is the current one, so it is the natural place to notice that the view differs from the followed one and to switch over. The check requires that something is being followed, so a direct call to onGlobalLayout on a state that has stopped does not start it up again. attachViews gives a second chance while the listening flag is set, which also covers a start that found no keymap view at all.

There are two moments when I deliberately leave an existing registration alone. When the keymap view is temporarily null, or has no parent, addLayoutListener keeps whatever observer it had until there is a new one to move to. Likewise the detach callback does nothing. The old window's passes may be the only thing that lets the state discover a replacement, and today's code keeps hearing them as well, so dropping them early would lose reports rather than save anything.

The stored height has to be treated with care. It must survive a move, because resetting it there would send a second event for an unchanged height: a view that goes from one window to another at 300 should stay silent. It must still be reset when listening stops, so the first nonzero height after the next start goes out. For that reason the reset stays in removeLayoutListener only, and the internal switching uses smaller helpers that do not touch lastHeight.

Changing registrations from inside a layout callback sounds risky, but the tree observer copies its listener list when it is modified during dispatch, and the view's attach listeners are held in a copy-on-write list. The switch in onGlobalLayout also cannot repeat itself, since the followed view equals the current view once addLayoutListener returns. The height is then read from the new view in the same pass, so a replacement measured at 420 is reported without waiting for another one.

What callers notice is limited to height events that used to go missing and registrations that no longer linger or double. The way heights are compared does not change. One thing still has to be checked: a state such as SearchKeyboardState overrides hide, and the registration only ends if such an override still reaches removeLayoutListener, probably through the superclass. That dependency exists today as well, but the attach listener now rests on it too.

Tests should start listening with a parentless keymap view, attach it, and expect one event for its first nonzero height. They should move the view between two windows and check that 420 is posted after 300, that an unchanged 300 is not posted again, and that after stopping neither observer calls the state. A double start followed by one stop should leave nothing registered. A last case replaces the keymap view while listening and expects the new view's height, with the old view no longer holding the attach listener.

@@ -34,6 +34,34 @@
      * posted.
      */
     public int              lastHeight;
+    /**
+     * Keymap view whose attachment is being followed; null while not listening.
+     */
+    private View             followedKeymapView;
+    /**
+     * View that supplied observedTree; null while no layout listener is registered.
+     */
+    private View             observedHost;
+    /**
+     * Observer this object is registered with; null while no layout listener is registered.
+     */
+    private ViewTreeObserver observedTree;
+    /**
+     * Moves the layout listener along whenever the followed keymap view joins a window.
+     */
+    private final View.OnAttachStateChangeListener keymapAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    addLayoutListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The registration stays until there is a new place for it, so a layout pass
+                    // in the old window can still notice that the keymap view was replaced.
+                }
+            };
 
     public BaseCandState(ImeService imeService) {
         this.imeService = imeService;
@@ -83,13 +111,17 @@
         if (decorView != null) {
             imeService.getKeymapViewManager().setDecorView(decorView);
         }
+        // Listening may have started before there was a keymap view, or the view may have been
+        // replaced since.
+        if (layoutListening) { addLayoutListener(); }
     }
 
     @Override
     public void startLayoutListening() {
         layoutListening = true;
-        // The listener goes on the keymap view's parent, so this must run after that view is
-        // attached; with no parent yet no listener is added, though the flag is still set.
+        // The keymap view needs no parent yet: its attachment is followed, and the listener goes
+        // on once it joins a window. With no keymap view at all only the flag is set, and
+        // attachViews tries again.
         addLayoutListener();
     }
 
@@ -117,6 +149,9 @@
 
         View v = getKeymapView();
         if (v != null) {
+            // A replaced keymap view is picked up here; lastHeight is kept, so an equal height is
+            // not posted twice. Nothing is followed once listening has stopped.
+            if (followedKeymapView != null && v != followedKeymapView) { addLayoutListener(); }
             int height = v.getHeight();
             // Example: with lastHeight 0, a pass measuring 300 posts 300; a later pass still at
             // 300, or one at 0 during teardown, posts nothing.
@@ -218,8 +253,42 @@
     }
 
     public final void addLayoutListener() {
-        View v = getParentView();
-        if (v != null) { v.getViewTreeObserver().addOnGlobalLayoutListener(this); }
+        // Safe to call repeatedly: at most one registration exists at any time.
+        View keymap = getKeymapView();
+        if (keymap == null) { return; }
+        if (keymap != followedKeymapView) {
+            stopFollowingKeymap();
+            keymap.addOnAttachStateChangeListener(keymapAttachListener);
+            followedKeymapView = keymap;
+        }
+        View host = getParentView();
+        // Without a parent the attach listener calls back here later.
+        if (host == null) { return; }
+        ViewTreeObserver tree = host.getViewTreeObserver();
+        if (tree != observedTree) {
+            stopObservingTree();
+            tree.addOnGlobalLayoutListener(this);
+            observedTree = tree;
+        }
+        observedHost = host;
+    }
+
+    private void stopFollowingKeymap() {
+        if (followedKeymapView != null) {
+            followedKeymapView.removeOnAttachStateChangeListener(keymapAttachListener);
+            followedKeymapView = null;
+        }
+    }
+
+    private void stopObservingTree() {
+        if (observedTree == null) { return; }
+        // The observer of a detached view dies when the view joins a window, and its listeners
+        // are merged into the window's observer, which the host then returns.
+        ViewTreeObserver tree =
+                observedTree.isAlive() ? observedTree : observedHost.getViewTreeObserver();
+        tree.removeGlobalOnLayoutListener(this);
+        observedTree = null;
+        observedHost = null;
     }
 
     public void showCandidatesView() {
@@ -239,12 +308,9 @@
     }
 
     public final void removeLayoutListener() {
-        View v = getParentView();
-        if (v != null) {
-            // The parent is looked up again at removal time, so the listener is removed from
-            // whatever parent the keymap view has then.
-            v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Both listeners come off the objects they were added to, wherever the keymap view is now.
+        stopFollowingKeymap();
+        stopObservingTree();
         // Resetting makes the first nonzero height after the next startLayoutListening get posted
         // even if it equals the old one.
         lastHeight = 0;
